The detail screen always overwrites the bean's incremental package size with "0" before copying it into the activity's app bean. Nothing can supply a real value, so smart-update size information is always lost. Whoever creates the detail handler should be able to provide this size before the screen is built.

In refresh, the detail id path assigns the private field incSize to mBean.incSize just before initAppBean. initAppBean then copies mBean.incSize into detailActivity.mAppBean.incSize. The field is initialised to "0", and nothing in the class ever assigns it again. So every detail screen ends up with "0" as the incremental size. The existing comment at that assignment talks about "no other value", which suggests another value was always meant to be possible, but no way to set one exists.

I want to keep the overwrite where it is, so the ordering before initAppBean and the "0" default stay as they are. The smallest fit is a public setter that stores a value for the next detail refresh. I am not switching to whatever incSize the server bean carries. That would quietly change what every existing screen shows. A setter leaves today's behaviour untouched for callers that never use it. The handler is created with a plain no-argument constructor and kept in a static field. A caller can therefore call the setter on that instance before the request completes, and the no-argument constructor keeps working.

A null or empty argument should not reach the bean, because the later size display would then show an empty string. The setter maps both cases back to "0", which matches the field's default. The value persists across refreshes on the same instance, the same way the field already does. The comment above the assignment in refresh needs rewording so it stays true. A test should check three things: the default still yields mAppBean.incSize of "0"; a set value such as "1.2M" reaches mAppBean.incSize after a refresh with id 2013080701; and setting null or "" gives "0" again.

Example: a caller does nothing. Then mBean.incSize and mAppBean.incSize are "0", both now and after the change. Another caller passes "1.2M" before the data arrives. Today that is impossible and the result is "0". With the setter, both beans carry "1.2M", and the size view probably shows it when the app is a smart update with no installed-update map entry.

@@ -90,7 +90,22 @@
 	private RelativeLayout mContentLayout;
 	private DetailSidebarManager mDetailSidebarManager;
 
+	/**
+	 * Incremental package size written into mBean.incSize on each detail refresh; "0" unless set.
+	 */
 	private String incSize = "0";
+
+	/**
+	 * Sets the incremental package size copied into the bean on the next detail refresh. A null or
+	 * empty value falls back to "0".
+	 */
+	public void setIncSize(String size) {
+		if (size == null || "".equals(size)) {
+			incSize = "0";
+		} else {
+			incSize = size;
+		}
+	}
 
 	/**
 	 * Reused parser: initAppBean loads mBean.downloadUrl into it and reads the app's query values
@@ -173,8 +188,8 @@
 
 			// The loading view is removed before the detail content is added to the activity.
 			detailActivity.content.removeView(detailActivity.mLoadView.getView());
-			// Must come before initAppBean, which copies mBean.incSize into detailActivity.mAppBean; with no
-			// other value it stays "0".
+			// Must come before initAppBean, which copies mBean.incSize into detailActivity.mAppBean; it is
+			// "0" unless setIncSize supplied another value before this refresh.
 			mBean.incSize = incSize;
 			// Registered under the package identifier, so package changes for this app reach the
 			// activity's package listener.
